Ticket CC is available when the current user can read a helpdesk project, but that condition is written out twice, once for a missing project context and once for a given one. The rule that the custom values come last is likewise repeated for search and for commands. Someone adjusting either rule can change one place and miss the other, and search, commands or availability would then quietly disagree. Please restructure the field so that each rule is stated once. Nothing visible should change: availability, the order of parsed values and the amount of permission checking all stay as they are.

The class makes two decisions, and each is spelled out twice. In `isAccessible`, a null `contextProjects` runs a query over `XdProject` for type `HELPDESK` and asks whether any result is readable. A non-null one walks the given projects with a predicate that joins the type test and the same `Operation.READ` check for `loggedInUser`. In the tree-key overrides, `getTreeKeys` and `getCommandTreeKeys` each take the `IUserField` default and add `customTreeKey` at the end.

None of this gives a wrong answer today. The trouble is that the shape hides what really differs. The only true difference between the two availability branches is where the candidate projects come from; the question asked of each candidate is identical. Because the permission check sits inside both branches, a later change to it has to be made twice, and a miss would show only for one kind of context, which is easy to overlook.

So I split `isAccessible` along that line. A private `helpdeskProjects` takes the nullable context and returns a sequence of helpdesk projects, and `isAccessible` asks once whether any of them is readable. I keep the type condition in two forms inside that helper, because `eq` builds a database query while `==` compares a loaded value. Folding them together would mean loading every project in the null case and filtering in memory, which trades a small repetition for a much wider scan.

The sequence return type matters. Returning a list would work out the type of every context project before the first permission check, whereas the present `any` stops at the first match. With `asSequence().filter`, each project is tested for type, then for readability, and the walk ends at the first readable one, just as now. The query branch already goes through `asSequence`, so both sources share a type naturally. `loggedInUser` also stays inside the lambda, so it is still read only when there is a helpdesk project to check.

Take a context of two projects, an ordinary one followed by a readable helpdesk one. The present predicate fails on type for the first, passes both tests for the second and gives true. In the new form the filter drops the first, the second reaches the readability check, and the answer is true again, with one permission check in both cases. For an empty context, `any` over nothing is false now and stays false. I deliberately do not treat empty like null, since that would widen where the field is offered.

For a null context with two helpdesk projects, the first unreadable and the second readable, both forms make two checks and give true. If neither is readable, both give false.

For the keys, I add `withCustomTreeKey`, which takes whichever default list it is handed and appends `customTreeKey`. The `super<IUserField>` calls have to stay in the overrides, since each picks a different default and the qualified call is what selects the interface over the superclass. If the default yields keys A and B, search gives A, B, `customTreeKey` before and after, and commands follow the same pattern with their own default. I considered having one override delegate to the other, but they take different context types and start from different keys. The header says `customTreeKey` is a property for the overrides; that becomes untrue, so I correct it. The property itself stays public with its name.

A test should pin the cases where the two sources could drift: null, empty, only ordinary projects, an unreadable helpdesk project, and a mix with a readable one last. It should also check that an ordinary project never triggers a permission check and that nothing after the first readable helpdesk project is examined. For both key lookups, it should assert that `customTreeKey` is the final element and that the default keys before it keep their order.

@@ -2,8 +2,10 @@
  * Declares an issue-only field, since articleFieldFilter is null, that is offered only where the
  * logged-in user can read a helpdesk project. Its values are parsed through the user and custom
  * tree keys. It also implements IUserField, and both tree-key lookups start from the IUserField
- * default and then append the injected customTreeKey. customTreeKey is kept as a property for
- * those overrides, while userTreeKey only reaches the superclass constructor.
+ * default and then append the injected customTreeKey through one helper. customTreeKey is kept as
+ * a property for that helper, while userTreeKey only reaches the superclass constructor.
+ * Availability is a single rule too: pick the helpdesk projects for the context, then look for a
+ * readable one.
  */
 package jetbrains.youtrack.search.keyword.predefined.user
 
@@ -39,31 +41,41 @@
 ), IUserField {
     /**
      * super<IUserField> calls the interface default rather than PredefinedField's implementation,
-     * and customTreeKey is then added as the last element.
+     * and withCustomTreeKey then completes the list.
      */
     override fun getTreeKeys(ctx: IContext): Iterable<PrefixIterableKey<*>> {
-        return super<IUserField>.getTreeKeys(ctx) + customTreeKey
+        return withCustomTreeKey(super<IUserField>.getTreeKeys(ctx))
     }
 
     /**
-     * Command parsing gets the same list shape as search: IUserField's command keys followed by
-     * customTreeKey.
+     * Command parsing gets the same list shape as search, built from IUserField's command keys.
      */
     override fun getCommandTreeKeys(ctx: ICommandContext): Iterable<PrefixIterableKey<*>> {
-        return super<IUserField>.getCommandTreeKeys(ctx) + customTreeKey
+        return withCustomTreeKey(super<IUserField>.getCommandTreeKeys(ctx))
     }
 
     // Only available when some helpdesk project is readable by the current user
     override fun isAccessible(contextProjects: Iterable<XdProject>?): Boolean {
-        // A null context scans all helpdesk projects in the database, while a given context checks
-        // only those projects; any readable helpdesk project makes the result true.
+        return helpdeskProjects(contextProjects).any { it.isAccessible(Operation.READ, loggedInUser) }
+    }
+
+    /**
+     * Puts customTreeKey after the given default keys, for search and commands alike.
+     */
+    private fun withCustomTreeKey(keys: Iterable<PrefixIterableKey<*>>): Iterable<PrefixIterableKey<*>> {
+        return keys + customTreeKey
+    }
+
+    /**
+     * A null context means all helpdesk projects in the database, while a given context is narrowed
+     * to its own helpdesk projects. The sequence is lazy, so a caller that stops early leaves the
+     * remaining projects unexamined.
+     */
+    private fun helpdeskProjects(contextProjects: Iterable<XdProject>?): Sequence<XdProject> {
         return if (contextProjects == null) {
-            XdProject.filter { it.type eq XdProjectType.HELPDESK }.asSequence().any {
-                it.isAccessible(Operation.READ, loggedInUser)
-            }
-
+            XdProject.filter { it.type eq XdProjectType.HELPDESK }.asSequence()
         } else {
-            contextProjects.any { it.type == XdProjectType.HELPDESK && it.isAccessible(Operation.READ, loggedInUser) }
+            contextProjects.asSequence().filter { it.type == XdProjectType.HELPDESK }
         }
     }
 }
